The balance icon on list rows only says that a row has a recent balance date. It never says which date. Users cannot find out when a group was last balanced without opening it. Screen readers announce the icon with no description at all. When the icon is shown, it should tell the user the balance date, both as a long-press tooltip and as the icon's accessible description, formatted the way the device formats dates. Rows without a recent balance date should behave exactly as they do now. They must also not inherit a date from a previously bound row.

Today bindItem reads the "balanceAt" value from the holder's pigReader model. It starts from a visibility of 8 and switches to 0 only when the date is non-null and after JsonHelpers.pastDate(3, 6). It then applies that visibility to the iconView of the row binding. onCreateViewHolder sets the balance drawable and its style once per holder. Nothing else about the icon changes per row. The adapter already holds the date that decided visibility, but it throws it away and shows a bare symbol.

The gap is information, not correctness. The icon separates "recent" from "not recent". A user who cares about recency also wants to know the actual date. The icon has no content description, so accessibility services have nothing to announce for it. Both needs have the same answer: a short text naming the balance date, attached to the icon only while the icon is visible.

I attach the text in two ways at once. I set it as the content description and as a tooltip through TooltipCompat. TooltipCompat lives in androidx.appcompat.widget, the package the file already takes AppCompatImageView from. It handles long-press tooltips on older platform versions. Passing null to it clears a tooltip. A toast or a click listener on the icon would be the other obvious route. But the row probably already has its own click and selection handling through SelectionCursorAdapter, and a click target on a small icon would compete with it. A tooltip is passive and fits a status marker.

For the format I use android.text.format.DateFormat.getMediumDateFormat(context). It returns a java.text.DateFormat that follows the device's locale and date settings, so the text matches how the rest of the system shows dates. I call it once in the constructor and keep the result in a final field, rather than calling it per bind. Its name clashes with java.text.DateFormat, which I import for the field type, so the android class is written fully qualified. java.text.DateFormat is not thread-safe, but binding happens on the main thread, so one shared instance is fine. The constructor signature stays the same. The detail fragment creates the adapter with requireActivity() and a null cursor, so the context passed in is a non-null activity and the call is safe there.

Recycling is the edge case that matters most. A holder that showed a recent date for one row can be rebound to a row whose balanceAt is null or too old. If the text were only set inside the positive branch, the hidden icon would keep the previous row's description. That is harmless visually but wrong for accessibility. So bindItem computes the text as null by default, fills it in only where visibility becomes 0, and always writes it to both the content description and the tooltip after setting visibility. The per-row text belongs in bindItem. onCreateViewHolder runs once per holder, which is why it stays untouched.

The condition itself stays as it is: the null check on date1, the repeated read of "balanceAt" and the comparison against JsonHelpers.pastDate(3, 6). The set of rows that show the icon is therefore exactly the same as before. Only the extra text is new. The formatting goes through a small private helper, formatBalanceDate. That keeps bindItem readable and gives one place to change the wording later.

Three examples. A row whose balanceAt is null ends with visibility 8 both before and after. Under the new lines the content description and tooltip are also null, so nothing is announced and long-press on the hidden icon does nothing. A row whose balanceAt is after the cut-off today gets visibility 0 and a silent icon. Under the new lines it gets visibility 0 plus the date in the device's medium format, for example something like "Mar 4, 2024" under a US English locale, as both tooltip and description. A row whose date is not after the cut-off behaves like the null case.

Comments need one mend. The header says bindItem "only toggles the icon's visibility", which stops being true, so it now says bindItem also sets the date as tooltip and content description when the icon shows. The javadoc on bindItem still holds: the cast comes first and super.bindItem still runs before pigReader is read. The inline comment about 8 and 0 still describes the condition accurately.

A test should bind a holder first with a recent date and check that the icon's content description equals the formatted date. It should then rebind the same holder with a null balanceAt and check that the icon is gone and the content description is null again. A third case with a date that is not after the cut-off should show the same cleared state.

@@ -1,7 +1,8 @@
 /*
  * Marks list rows whose model has a recent balance date with a balance icon. onCreateViewHolder
- * sets the icon drawable and its style once per holder. bindItem then only toggles the icon's
- * visibility for each row, after the superclass has bound the common row content.
+ * sets the icon drawable and its style once per holder. bindItem then toggles the icon's
+ * visibility for each row and, when the icon is shown, sets the row's balance date as the icon's
+ * tooltip and content description, after the superclass has bound the common row content.
  */
 package adapter;
 
@@ -24,14 +25,19 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public final class BalanceDateCursorAdapter extends SelectionCursorAdapter {
 
+    private final DateFormat balanceDateFormat;
+
     public BalanceDateCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+        this.balanceDateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
     }
 
     /**
@@ -53,12 +59,26 @@
         // not after the cut-off from JsonHelpers.pastDate(3, 6), so a missing date hides it rather
         // than failing.
         int visibility = 8;
+        CharSequence balanceText = null;
 
         if(date1 != null && ((Date) model.getValue("balanceAt")).after(JsonHelpers.pastDate(3, 6))) {
             visibility = 0;
+            balanceText = formatBalanceDate(date1);
         }
 
         imageView.setVisibility(visibility);
+        // A recycled holder may still carry the previous row's date, so the text is always written,
+        // and cleared to null whenever the icon is hidden.
+        imageView.setContentDescription(balanceText);
+        TooltipCompat.setTooltipText(imageView, balanceText);
+    }
+
+    /**
+     * Formats the balance date shown in the icon's tooltip and content description, using the
+     * device's medium date format captured when the adapter was created.
+     */
+    private CharSequence formatBalanceDate(Date date) {
+        return balanceDateFormat.format(date);
     }
 
     @Override
